MyScreen's frame loop repeats itself. The three effect layers (NpcProp, MoodNpc, YbEff) are listed once in draw and again in deal, and the two lists have to stay in step by hand. dealEnd spells out the level-ending steps twice: set the over flag, pause the music and show the result screen. The star rule also sits inline in the middle of the win branch. Tidy this so each group of steps is stated once and the star rule can be read on its own. Rendering order, rewards, records and result screens must stay exactly as they are today.

There are two kinds of repetition in this class. The first is the group of three effect layers. In draw, after Map.drawMenu and before PlayUi.drawUi, the code calls NpcProp.drawP, MoodNpc.drawI and YbEff.drawY in that order. In deal, the matching NpcProp.dealP, MoodNpc.dealI and YbEff.dealY run in the same order. They run before the SimpleDialog check and before the Map.isOver return, which is why effects keep moving behind dialogs and after the level ends. Nothing ties the two lists together. If a fourth layer is added to one method and forgotten in the other, it is either drawn but frozen or updated but never drawn.

The second is the ending in dealEnd. Both branches begin with Map.isOver = true and MusicPlay.pause(), and both end with unPlay.setShowPass. Only the constant differs: ONPASSFAIL or ONPASSWIN. Between those lines, the fail branch calls MyScene.failPass(Map.pass, d.hard, 0, d.ND). The win branch computes the stars with a nested conditional, writes d.YB and d.jnd, records the stars at index Map.pass - 1, and calls MyScene.addPass. The star rule is a two-level ternary on one line. Its explanation sits in a comment above it, inside a branch that is mostly about bookkeeping.

For the effects, I want one private static helper that draws the three layers and one that deals them, placed next to each other. draw and deal then each call a single line in the same spot the three calls used to occupy. Keeping them adjacent is the point: anyone adding a layer sees both methods together. I thought about going further and holding the layers in a list of callbacks walked by both methods. But the draw calls take a Canvas and the deal calls take nothing, and the rest of the file uses plain static calls. A pair of small methods fits the style better.

The draw order must not move. The new drawEffects call goes exactly where the three calls were: after Map.drawMenu and before PlayUi.drawUi. Props, mood icons and YB effects therefore still appear above the slot menu and below the UI bar. In deal, dealEffects sits where the three deal calls were, ahead of the SimpleDialog.isShowing() return. The existing comment above deal, "有对话框(图鉴, 结算)时只跑图鉴与效果", stays true.

For the ending, I move the shared shutdown into one finish method that takes whether the level was won. It sets Map.isOver, pauses the music, and then does either the win bookkeeping or the failPass call. At the end it shows the result screen, choosing the constant with a conditional on the flag. dealEnd shrinks to the two conditions that decide the outcome. Those conditions are the actual rule of the method, and its doc comment already describes them.

I considered passing the UnPlay constant into finish instead of a boolean. That would let the caller choose the screen while finish still has to branch on win or fail for the records, which spreads one decision across two arguments. A single boolean keeps the outcome in one place. I also considered keeping the two branches and pulling only the first two lines into a helper. That would leave the setShowPass duplication and would make the order of steps harder to see.

The star rule goes into its own static method that takes the PlayData and returns 3, 2 or 1. The conditions stay exactly as they are. It returns 3 when lifeS >= maxLife. Otherwise it returns 2 when lifeS * 2 >= maxLife, and 1 in every other case. I write it as an early return followed by a single ternary so the two thresholds read separately. The existing comment with the worked example (7 of 10 lives gives 14 >= 10, so 2 stars) moves onto that method, where it now explains the whole body.

The order of side effects in the win case has to be identical, because addPass receives d.YB and d.jnd after they are assigned. In finish, the win block assigns d.YB = d.hard and d.jnd = star first, then calls setRecord(Map.pass - 1, star), then addPass(Map.pass, d.hard, d.YB, d.ND, d.jnd). The result screen is shown last. That matches the current sequence: isOver, pause, record, addPass, setShowPass. The fail path still passes the literal 0 as the YB argument to failPass and shows ONPASSFAIL.

Take a level with maxLife 10 that ends with all waves cleared and lifeS 7. Today the ternary gives 7 >= 10 false, then 14 >= 10 true, so star is 2. d.YB becomes the difficulty, d.jnd becomes 2, the record at pass - 1 is set to 2, and ONPASSWIN is shown. With the new lines, star(d) returns 2 through the same comparisons and finish(true) performs the same four steps in the same order. With lifeS 10, both versions give 3. With lifeS 4, 8 >= 10 is false in both, so both give 1.

If lifeS is 0 or below, today the first branch wins before the wave check is even looked at, so a level lost on the last NPC still counts as a failure. The new dealEnd keeps that priority: the lifeS <= 0 test comes first, and the wave-completion test sits in the else. It then calls finish(false), which gives failPass(Map.pass, d.hard, 0, d.ND) and ONPASSFAIL, as today.

finish can run only once per level, and that stays true. deal returns when Map.isOver is set, before dealWave, the NPC and tower updates, and dealEnd. finish still sets that flag as its first step, so the next frame stops at the same return it stops at now. replay goes through Map.init, which probably clears isOver, so a replayed level ends through the same path again. None of the public surface changes. The MyScreen constructor, replay, draw and deal keep their signatures and behaviour, so MyScene's calls to screen.draw, screen.deal and screen.replay(Map.pass) are unaffected.

The header comment says deal "keeps effects running behind dialogs" and does nothing while paused. Both remain true, since the pause check still comes first and the effect update still comes before the dialog return. The dealEnd doc comment still describes the method. I give finish a short doc comment naming its steps, and give the effect pair a comment saying they are the same three layers in the same order.

A test should pin down the win outcomes. With maxLife 10, lifeS 10, 7 and 4 should give records 3, 2 and 1, and addPass should receive (pass, hard, hard, ND, stars). Reaching lifeS 0 while the last wave has also ended must produce failPass(pass, hard, 0, ND) and the fail screen, never the win screen. One more check should confirm that once the level is over, the effect layers still advance each frame while the waves and dealEnd do not.

@@ -62,9 +62,7 @@
 		// Bullets are drawn after the NPCs so they appear on top.
 		MyTD.drawB(c);
 		Map.drawMenu(c);
-		NpcProp.drawP(c);
-		MoodNpc.drawI(c);
-		YbEff.drawY(c);
+		drawEffects(c);
 		PlayUi.drawUi(c);
 		Map.ms.draw(c);// 按钮在顶栏上
 		c.restore();
@@ -78,9 +76,7 @@
 			return;
 		if (!Map.isOver)
 			MusicPlay.play(Map.getMusic());
-		NpcProp.dealP();
-		MoodNpc.dealI();
-		YbEff.dealY();
+		dealEffects();
 		if (SimpleDialog.isShowing())
 			return;
 		npcBook.deal();
@@ -93,6 +89,20 @@
 		MyTD.dealAll(t);
 		Map.ms.deal();
 		dealEnd();
+	}
+
+	/** 效果三层 (NpcProp, MoodNpc, YbEff): 画在地图菜单之上, 顶栏之下 */
+	private static void drawEffects(Canvas c) {
+		NpcProp.drawP(c);
+		MoodNpc.drawI(c);
+		YbEff.drawY(c);
+	}
+
+	/** 与drawEffects同样的三层, 顺序相同; 有对话框或关卡结束后也照常跑 */
+	private static void dealEffects() {
+		NpcProp.dealP();
+		MoodNpc.dealI();
+		YbEff.dealY();
 	}
 
 	/** 一波出完且场上没有NPC后, 隔WAVE出下一波 */
@@ -118,25 +128,39 @@
 
 	/** 没命了失败; 所有波打完且还有命则过关, 星数由剩余生命定 */
 	private void dealEnd() {
+		if (Map.opd.lifeS <= 0) {
+			finish(false);
+		} else if (Map.wave >= Map.waves.length && SuperNpc.list.isEmpty()) {
+			finish(true);
+		}
+	}
+
+	/** 结束关卡: 标记结束, 停音乐, 记下成败, 打开结算界面 */
+	private void finish(boolean win) {
 		PlayData d = Map.opd;
-		if (d.lifeS <= 0) {
-			Map.isOver = true;
-			MusicPlay.pause();
-			MyScene.failPass(Map.pass, d.hard, 0, d.ND);
-			unPlay.setShowPass(UnPlay.ONPASSFAIL);
-		} else if (Map.wave >= Map.waves.length && SuperNpc.list.isEmpty()) {
-			Map.isOver = true;
-			MusicPlay.pause();
-			// Stars are 3 at full life, 2 at half life or more, otherwise 1; 7 of 10 lives gives
-			// 14 >= 10, so 2 stars.
-			int star = d.lifeS >= d.maxLife ? 3 : d.lifeS * 2 >= d.maxLife ? 2 : 1;
+		Map.isOver = true;
+		MusicPlay.pause();
+		if (win) {
+			int star = star(d);
 			// The reward is YB equal to the difficulty and skill points equal to the stars.
 			d.YB = d.hard;
 			d.jnd = star;
 			// Record is zero-based, so level pass is stored at index pass - 1.
 			MyScene.data.setRecord(Map.pass - 1, star);
 			MyScene.addPass(Map.pass, d.hard, d.YB, d.ND, d.jnd);
-			unPlay.setShowPass(UnPlay.ONPASSWIN);
+		} else {
+			MyScene.failPass(Map.pass, d.hard, 0, d.ND);
 		}
+		unPlay.setShowPass(win ? UnPlay.ONPASSWIN : UnPlay.ONPASSFAIL);
+	}
+
+	/**
+	 * Stars are 3 at full life, 2 at half life or more, otherwise 1; 7 of 10 lives gives
+	 * 14 >= 10, so 2 stars.
+	 */
+	private static int star(PlayData d) {
+		if (d.lifeS >= d.maxLife)
+			return 3;
+		return d.lifeS * 2 >= d.maxLife ? 2 : 1;
 	}
 }
